The quick mail-collection screen prices a mail only when a customer or an address is picked, and it does not notice later changes. After the tariff query, the user can type a new weight or scan a new mail number and submit. The collection is then sent with fees priced for other values. After a successful submit the weight is emptied, and typing a new one never prices it, so the user has to pick the customer or address again.

Wanted:
- A submit always carries fees for the mail number, weight, postcode and customer currently on screen.
- Editing the weight clears the old tariff.
- Confirming the weight, or submitting stale data, re-runs the query.
- A failed query leaves no old tariff text behind.

Today the tariff query runs in exactly two situations: when the customer picker returns and when the address picker returns. Each sets showFlag to 3 and calls showDialog, and doReturnMethod's branch 3 calls getZfxx and enables mBtnTj when it returns 0. Once enabled, nothing disables the button again except clearView or a later failed query. The 610010 request inside getZfxx includes the weight from mEditYjzl and the mail number from mImgYjhm. The 610022 submit in doTimeMethod reads both of those fields again at submit time, together with F_YHL, F_ZZF, F_YSZZF and the C_ZFJH rows from mZfxxPubData. So the submit mixes live screen values with a reply that was priced for whatever was on screen at query time.

Here is a concrete case. The customer and address are picked, the weight is "1.5" and the mail number is "A1", and the query succeeds. The user then overwrites the weight with "3". The button stays enabled, and the 610022 string carries "3" as the weight but the F_ZZF that was priced for 1.5. The same happens when a new number "A2" is scanned through callbackScan, which only calls mImgYjhm.setText. The request goes out with A2 and A1's tariff.

There is a second, quieter gap. clearView runs after a successful submit and empties mEditYjzl and disables the button, but it deliberately keeps mSelectDzyh, V_YZBM and the address. The next mail therefore already has a customer and a postcode. Yet typing a new weight never triggers a query, so the only way to re-enable submit is to open one of the pickers again and choose the same entries.

I want the screen to remember what the last successful query priced and to treat the tariff as valid only while the screen still matches it. On success, getZfxx will record four values: the mail number, the weight, V_YZBM and the customer id. A helper compares them with the current fields and also requires mZfxxPubData to be non-null with HV_YDM "0000". Comparing against the reply code matters because getZfxx assigns the 610010 reply to mZfxxPubData even when that reply is a failure.

The remembered values start empty. Without the reply-code check, an empty weight and an empty number could in principle match them. I store the mail number and customer id through String.valueOf, because mImgYjhm.getText() is only ever used in string concatenation here and I do not want to depend on its exact return type. Both sides of the comparison go through the same conversion, so a null id compares consistently.

For the weight I can react as the user types, since mEditYjzl is a plain EditText. A TextWatcher drops the held tariff as soon as the text differs from the priced weight. Dropping means nulling mZfxxPubData, emptying the four remembered values, clearing mEditZfmx and disabling mBtnTj.

The watcher is attached after onCreate sets the YJZL default, so the default does not fire it. clearView's own setText("") does fire it, which is harmless because clearView drops the tariff explicitly anyway. I replace clearView's two lines that cleared the tariff text and disabled the button with the same drop helper, so the two paths cannot drift apart.

To price the new weight I add an editor action listener on mEditYjzl. It reacts to Done, Next, or an Enter key-down, and starts the branch-3 query when the customer, weight and postcode are present and the tariff is not already current. This is what closes the gap after clearView.

I considered also querying on focus loss. Tapping mEditKhmc or mEditDzxq moves focus and then opens a picker whose result queries again, so focus loss would produce a wasted round trip. I leave it out.

The mail number is harder to watch. It lives inside the custom ImgDelEdit, and the only calls made on it in this class are getText, setText and getEditView().setText. I would rather not rely on anything else about it. I also considered requerying from callbackScan, but typed numbers would then still slip through.

Instead, the check happens where it actually matters, in btnTjClick, which runs on the UI thread before anything is sent. If the tariff is not current and the inputs are complete, the tap starts the query instead of submitting, with a flag set so that branch 3 can say why. On success, branch 3 enables the button and shows that the mail information changed and the tariff was re-queried, so the user should check it and submit again. On failure, getZfxx has already shown its own message and the button stays disabled.

I deliberately do not submit automatically after the re-query. The user should see the new total in mEditZfmx before confirming. I also put the check ahead of the SelectFfdmDialog path, so nobody chooses a code for a submit that is not going to happen. If the inputs are incomplete, the tap drops the tariff and asks for the customer, address and weight. That case is hard to reach, because an emptied weight already disables the button, but an unexplained silent return would be worse.

The flag is read and reset at the top of branch 3 every time. That way, a picker-driven query that runs after a failed re-query does not show the changed-information message. Both picker branches go through the same small helper that sets the flag, showFlag and the dialog. Their behaviour is unchanged apart from the flag being explicitly false.

getZfxx itself now drops the held tariff before doing anything else. As a result, a failed 610012 or 610010 reply, or missing input, leaves an empty mEditZfmx instead of the previous mail's total. That is a visible difference, and the intended one. Its guard moves into the shared readiness helper with the same three conditions: mSelectDzyh non-null, a non-empty weight and a non-empty V_YZBM.

The request strings for 610012, 610010 and 610022 are untouched, field for field, so nothing the server relies on changes. doTimeMethod's branch 2 is left alone. By the time it runs, btnTjClick has already established that mZfxxPubData is current, and the progress dialog keeps the fields from changing underneath it.

Taking the two examples again under the new code: after the weight changes from "1.5" to "3", the first keystroke clears the total and disables submit, and Done prices 3 and re-enables it. After scanning "A2" over a priced "A1", the submit tap runs the query for A2 and shows the explanation. The 610022 request is only sent on the following tap, with A2's fees. After clearView, entering "2" and pressing Done prices it against the kept customer and postcode with no picker needed.

A test should pin down several behaviours: that editing the weight after a successful query disables mBtnTj and empties mEditZfmx; that Done with a complete customer and postcode issues 610010 with the new weight; and that a submit tap with a changed mail number issues 610010 rather than 610022. The one existing test that launches the activity should still pass, since nothing it can reach is renamed.

@@ -5,6 +5,8 @@
  * doReturnMethod run. In branch 3, getZfxx needs the customer, weight and postcode, and the submit
  * button is enabled only when it succeeds. In branch 2, the 610022 request is built from the query
  * replies kept in rest and mZfxxPubData, so submitting depends on an earlier successful query.
+ * That query must also have priced the mail number, weight, postcode and customer now on screen:
+ * editing the weight drops the tariff, and a submit tap with stale values queries again instead.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +57,23 @@
 	Button mBtnSm;
 	/**
 	 * Selects the branch run by doTimeMethod and doReturnMethod: 2 submits the collection, 3 queries
-	 * the tariff after a company or an address is picked; any other value does nothing.
+	 * the tariff after a company or an address is picked, after the weight is confirmed, or when a
+	 * submit tap finds the tariff stale; any other value does nothing.
 	 */
 	private int showFlag = 0;// 2-提交 3-查询
+	/**
+	 * Mail number, weight, postcode and customer id priced by the last successful tariff query;
+	 * empty while no valid tariff is held. Submit goes ahead only while the screen still matches.
+	 */
+	private String mStrZfYjhm = ""; // 资费对应的邮件号码
+	private String mStrZfYjzl = ""; // 资费对应的邮件重量
+	private String mStrZfYzbm = ""; // 资费对应的邮政编码
+	private String mStrZfDzyhid = ""; // 资费对应的地址银行编号
+	/**
+	 * True while a query started by a submit tap with stale values is running, so the return
+	 * branch explains why the user has to submit again.
+	 */
+	private boolean mZfxxRequery = false;
 	/**
 	 * Set by getZfxx from the N_QY reply field and sent in both the tariff query and the submit
 	 * request.
@@ -119,6 +138,36 @@
 				startActivityForResult(new Intent(KslsActivity.this, DzxqActivity.class), dzxqRequestCode);
 			}
 		});
+		// Any change away from the priced weight makes the shown tariff invalid.
+		mEditYjzl.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(mStrZfYjzl)) {
+					clearZfxx();
+				}
+			}
+		});
+		// Confirming the weight prices it with the customer and postcode already chosen.
+		mEditYjzl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					if (!isZfxxCurrent() && isZfxxInputReady()) {
+						queryZfxx(false);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	public void btnZfmxClick(View v) {
@@ -149,8 +198,7 @@
 				mEditKhmc.setText(mSelectDzyh.getDzyhmc()); // 显示地址银行名称
 
 				// Case 3 queries the tariff (getZfxx) once the customer and the postcode are known.
-				showFlag = 3;
-				showDialog("", "正在查询数据");
+				queryZfxx(false);
 				break;
 			default:
 				break;
@@ -161,8 +209,7 @@
 				V_YZBM = data.getExtras().getString("V_YZBM");
 				// The field shows the postcode, a space, then the address text.
 				mEditDzxq.setText(V_YZBM + " " + data.getExtras().getString("V_LXDZ"));
-				showFlag = 3;
-				showDialog("", "正在查询数据");
+				queryZfxx(false);
 			}
 		default:
 			break;
@@ -294,8 +341,13 @@
 			}
 			break;
 		case 3:
+			boolean requery = mZfxxRequery;
+			mZfxxRequery = false;
 			if (getZfxx() == 0) {
 				mBtnTj.setEnabled(true);
+				if (requery) {
+					Constant.mMsgDialog.Show("邮件信息已变更，已按当前信息重新查询资费，请核对后再提交");
+				}
 			} else {
 				mBtnTj.setEnabled(false);
 			}
@@ -308,16 +360,17 @@
 	/**
 	 * Runs two chained queries: 610012 matches the postcode to region data, then 610010 prices the
 	 * mail. It returns 0 only when both replies carry HV_YDM 0000. A failed reply shows a message
-	 * and returns -1; a missing customer, weight or postcode returns -1 with no message.
+	 * and returns -1; a missing customer, weight or postcode returns -1 with no message. The
+	 * previously held tariff is dropped first, so a failure leaves no old tariff on screen.
 	 */
 	private int getZfxx() {
 		String sendStr = "";
 
 		int ret = -1;
 
-		if (mSelectDzyh == null
-				|| !StaticFuncs.isStrNotEmpty(mEditYjzl.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(V_YZBM)) {
+		// Any tariff shown before this query no longer applies, whatever the outcome.
+		clearZfxx();
+		if (!isZfxxInputReady()) {
 			return ret;
 		}
 		sendStr = Constant.mPubProperty.getYyxt("V_SFDM") + "#|"// 省份代码
@@ -351,6 +404,11 @@
 					mStrINfo += "\n";
 					mStrINfo += "总资费:" + mZfxxPubData.GetValue("F_ZZF");
 					mEditZfmx.setText(mStrINfo);
+					// Remember what this tariff was priced for, so a later change is caught.
+					mStrZfYjhm = String.valueOf(mImgYjhm.getText());
+					mStrZfYjzl = mEditYjzl.getText().toString();
+					mStrZfYzbm = V_YZBM;
+					mStrZfDzyhid = String.valueOf(mSelectDzyh.getDzyhid());
 					ret = 0;
 				}
 			}
@@ -368,15 +426,60 @@
 	}
 
 	/**
-	 * Empties the mail number, customer name, weight and tariff text and disables submit. The
-	 * address, postcode, mSelectDzyh and mStrFfdm are kept for the next mail.
+	 * Empties the mail number, customer name and weight, drops the held tariff and disables submit.
+	 * The address, postcode, mSelectDzyh and mStrFfdm are kept for the next mail, so confirming a
+	 * new weight is enough to price it.
 	 */
 	private void clearView() {
 		mImgYjhm.getEditView().setText("");
 		mEditKhmc.setText("");
 		mEditYjzl.setText("");
+		clearZfxx();
+	}
+
+	/**
+	 * Forgets the tariff reply and what it priced, empties the tariff text and disables submit.
+	 */
+	private void clearZfxx() {
+		mZfxxPubData = null;
+		mStrZfYjhm = "";
+		mStrZfYjzl = "";
+		mStrZfYzbm = "";
+		mStrZfDzyhid = "";
 		mEditZfmx.setText("");
 		mBtnTj.setEnabled(false);
+	}
+
+	/**
+	 * True when the customer, weight and postcode needed by getZfxx are all present.
+	 */
+	private boolean isZfxxInputReady() {
+		return mSelectDzyh != null
+				&& StaticFuncs.isStrNotEmpty(mEditYjzl.getText().toString())
+				&& StaticFuncs.isStrNotEmpty(V_YZBM);
+	}
+
+	/**
+	 * True when a successful tariff is held and it was priced for the mail number, weight,
+	 * postcode and customer now on screen.
+	 */
+	private boolean isZfxxCurrent() {
+		return mZfxxPubData != null
+				&& mZfxxPubData.GetValue("HV_YDM").equals("0000")
+				&& mSelectDzyh != null
+				&& mStrZfYjhm.equals(String.valueOf(mImgYjhm.getText()))
+				&& mStrZfYjzl.equals(mEditYjzl.getText().toString())
+				&& mStrZfYzbm.equals(V_YZBM)
+				&& mStrZfDzyhid.equals(String.valueOf(mSelectDzyh.getDzyhid()));
+	}
+
+	/**
+	 * Starts the branch 3 tariff query; requery marks a query started by a stale submit tap.
+	 */
+	private void queryZfxx(boolean requery) {
+		mZfxxRequery = requery;
+		showFlag = 3;
+		showDialog("", "正在查询数据");
 	}
 
 	/**
@@ -392,10 +495,20 @@
 	}
 
 	/**
-	 * When mStrFfdm is empty, the submit starts only from the dialog callback, after the chosen
-	 * code has been stored.
+	 * When the held tariff no longer matches the screen, the tap queries again instead of
+	 * submitting. When mStrFfdm is empty, the submit starts only from the dialog callback, after
+	 * the chosen code has been stored.
 	 */
 	public void btnTjClick(View v) {
+		if (!isZfxxCurrent()) {
+			if (isZfxxInputReady()) {
+				queryZfxx(true);
+			} else {
+				clearZfxx();
+				Constant.mMsgDialog.Show("请选择客户和地址，并填写邮件重量");
+			}
+			return;
+		}
 		if(!StaticFuncs.isStrNotEmpty(mStrFfdm)){			
 			SelectFfdmDialog dialog = new SelectFfdmDialog(this, new SelectFfdmDialog.SelectFfdmCallback() {
 				public void selectEndDialog(String V_FFDM) {
